The colour dialog shows each chosen colour only as a small swatch button. There is no way to see how the up, down and unchanged colours will look against the NSE and BSE row colours until they are applied to the live table. Picking a bad combination means applying it and then picking again. There is also no way to throw away unapplied picks and go back to the colours in effect, short of closing the dialog. APPLY stays clickable even when nothing differs from what is applied. The dialog should preview sample NSE and BSE rows as colours are picked, offer a reset to the colours in effect, and enable APPLY only when something has changed.

Today the dialog is a grid of five label and swatch pairs over a row of OK, APPLY and CANCEL buttons. Clicking a swatch opens a JColorChooser seeded with the swatch's background, and a chosen colour goes straight onto that swatch. Nothing else in the dialog reacts. applyColors() copies the five swatch backgrounds into the applet fields cUp, cDown, cUnchanged, cNSE and cBSE. Before that it saves the old up and down colours into cPrevUp and cPrevDown, then calls setColorChanges() and repaints the table.

The gap is that these five colours only matter in combination, and the dialog never shows them together. The up, down and unchanged colours are probably drawn as cell text over the exchange row colour, so their legibility depends on the row background. With a swatch per colour the user cannot judge that pairing. The only feedback is the real market-watch table after APPLY. Each trial therefore goes through setColorChanges(), which rewrites per-cell colours in the table. A preview inside the dialog gives the same judgement at no cost.

The second gap is undo. Once a few swatches have been changed there is no way back to the colours currently in effect, except remembering them or closing and reopening the dialog. The dialog never records what "in effect" means. It reads the applet fields once, in jbInit, to seed the swatches, and after that it reads only cUp and cDown, to save them into cPrevUp and cPrevDown, before writing them.

The third point follows from the second. APPLY is always enabled, so it can be pressed with nothing changed. It then sets cPrevUp equal to cUp and runs setColorChanges() and a repaint for nothing. If the dialog knows the applied colours, it can tell whether anything differs and enable APPLY only then.

So the core of the change is a snapshot, appliedColors. It holds the five applet colours in swatch order: up, down, unchanged, NSE, BSE. rememberApplied() fills it from the applet fields. It runs in jbInit, before the swatches are seeded, and again at the end of applyColors() once the new values are in the applet. A getSwatches() helper returns the five buttons in the same order, so reset and comparison are simple index loops. The alternative is five parallel if-statements for each operation, which is how actionPerformed already tests its source. That would repeat the ordering in several places and invite mismatches.

isChanged() compares each swatch background with its snapshot entry using Color.equals, so the test is by value and not by instance. The difference matters here. JColorChooser returns a fresh Color object, and a user who re-picks the exact colour already in effect has changed nothing. The comparison is written null-safely, because a swatch background or an applet field could in principle be null. If an applet colour were null, the swatch would report its parent's background and look changed straight away. That is harmless, since applying it only writes the real colour back.

updateState() is the single point every change funnels through. It enables APPLY and the new RESET button only when isChanged() is true, and it refreshes the preview. It is called after a colour is picked, after a reset, after applyColors(), and once at the end of jbInit. That way the buttons start disabled and the preview starts filled.

The preview is a titled panel with two rows, NSE and BSE. Each row is an opaque JPanel whose background is the matching row swatch. It holds the exchange name and three right-aligned sample changes, "+12.35", "-8.10" and "0.00", with foregrounds set to the up, down and unchanged swatches. I draw it with plain JLabels and JPanels. I do not reuse the table renderer, because the renderer lives in the applet and the dialog should not depend on its internals or feed it made-up rows. colorPanel and the preview go into a new centerPanel with a BorderLayout and a 10-pixel vertical gap. That keeps mainPanel's NORTH, CENTER and SOUTH arrangement as it is.

RESET sits between APPLY and CANCEL. resetColors() writes the snapshot back onto the five swatches and calls updateState(). That disables APPLY and RESET again and returns the preview to the colours in effect. It does not touch the applet, so the table stays as it is. Reset after an APPLY goes back to the just-applied colours, not to those of when the dialog opened. That is the consistent meaning of "in effect" and matches the snapshot being refreshed in applyColors().

OK keeps its current behaviour and always calls applyColors(). I leave that alone on purpose. Skipping it when nothing changed would also skip the cPrevUp/cPrevDown update and the repaint that OK triggers today, and the task does not ask for that. CANCEL also stays as it is. It disposes without applying, and colours applied earlier through APPLY remain. Closing the window still only calls setFocus. applyColors() gains rememberApplied() and updateState() after the try block. They run even if setColorChanges() throws, because by that point the applet fields already hold the new colours.

Because the dialog grows a panel, I call pack() at the end of jbInit so the preview gets room. The constructor still positions the window from the screen size with the same 350 and 300 offsets afterwards. The constructor signature ColorDialog(QuoteApplet, URL, String) and every existing field stay, so new ColorDialog(oQapplet, url, sClient) keeps compiling. If a caller sets a fixed size after construction, that probably overrides the pack. That size would need checking so the preview does not squeeze the swatch grid.

Take an example. Suppose cUp is Color.GREEN, (0,255,0), and the user picks (0,128,0) for Up. Today the Up swatch turns dark green, nothing else changes, and APPLY looks the same as before. With the change, the "+12.35" label in both preview rows turns (0,128,0) over the NSE and BSE backgrounds, and APPLY and RESET become enabled. If the user then picks (0,255,0) again, isChanged() sees equal values and both buttons are disabled once more. Pressing RESET instead puts (0,255,0) back on the swatch and the preview.

A second example: the dialog is opened and APPLY is pressed without touching anything. Today that sets cPrevUp to cUp and cPrevDown to cDown, then runs setColorChanges() and a repaint. With the change, APPLY is disabled at that point and nothing happens, while OK still applies as before.

A test should pin down several things. Both buttons start disabled. Picking a different colour enables them, and re-picking the applied value disables them. RESET restores all five swatches and leaves the applet fields untouched. After APPLY the snapshot equals the new applet colours and the buttons are disabled. The preview labels' foregrounds and the row panels' backgrounds track the swatches. The class comment and the applyColors() comment also need updating to describe the preview, RESET and the enabled state of APPLY, plus the new import of TitledBorder.

@@ -16,12 +16,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.LineBorder;
+import javax.swing.border.TitledBorder;
 
 /**
  * Edits the market-watch colours: up, down, unchanged, and the NSE and BSE row backgrounds. Each
- * colour is picked with a JColorChooser and shown on its swatch button. APPLY keeps the old up and
- * down colours in the applet's cPrevUp/cPrevDown, sets the new colours and calls setColorChanges()
- * so the cells that carry the old colours take the new ones.
+ * colour is picked with a JColorChooser and shown on its swatch button, and a preview shows sample
+ * NSE and BSE rows painted with the chosen colours before they are applied. RESET puts the swatches
+ * back to the colours currently in effect, and APPLY is enabled only while a swatch differs from
+ * them. APPLY keeps the old up and down colours in the applet's cPrevUp/cPrevDown, sets the new
+ * colours and calls setColorChanges() so the cells that carry the old colours take the new ones.
  */
 public class ColorDialog extends JDialog implements ActionListener {
 
@@ -48,6 +51,20 @@
 	JButton jbApply = new JButton("APPLY");
 	JButton jbOk = new JButton("OK");
 	JButton jbCancel = new JButton("CANCEL");
+	JButton jbReset = new JButton("RESET");
+
+	JPanel centerPanel = new JPanel();
+	JPanel previewPanel = new JPanel();
+	JPanel jpNSERow = new JPanel();
+	JPanel jpBSERow = new JPanel();
+	JLabel[] jlNSESample = new JLabel[3];
+	JLabel[] jlBSESample = new JLabel[3];
+
+	/** Sample changes shown in the preview, in up, down, unchanged order. */
+	static final String[] SAMPLE_TEXT = { "+12.35", "-8.10", "0.00" };
+
+	/** The applet's colours as last applied, in swatch order: up, down, unchanged, NSE, BSE. */
+	Color[] appliedColors;
 
 	public ColorDialog(QuoteApplet oQa, URL codeBase, String clientId) {
 		oQapplet = oQa;
@@ -77,6 +94,7 @@
 		colorPanel.setLayout(new GridLayout(5, 2, 10, 10));
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
 
+		rememberApplied();
 		addColorRow(jlUp, jbUp, oQapplet.cUp);
 		addColorRow(jlDown, jbDown, oQapplet.cDown);
 		addColorRow(jlUnchanged, jbUnchanged, oQapplet.cUnchanged);
@@ -85,14 +103,24 @@
 
 		buttonPanel.add(jbOk);
 		buttonPanel.add(jbApply);
+		buttonPanel.add(jbReset);
 		buttonPanel.add(jbCancel);
 		jbOk.addActionListener(this);
 		jbApply.addActionListener(this);
+		jbReset.addActionListener(this);
 		jbCancel.addActionListener(this);
+		jbReset.setToolTipText("Back to the colors in effect");
+
+		buildPreview();
+		centerPanel.setLayout(new BorderLayout(0, 10));
+		centerPanel.add(colorPanel, BorderLayout.CENTER);
+		centerPanel.add(previewPanel, BorderLayout.SOUTH);
 
 		mainPanel.add(new JLabel("  Click a color to change it"), BorderLayout.NORTH);
-		mainPanel.add(colorPanel, BorderLayout.CENTER);
+		mainPanel.add(centerPanel, BorderLayout.CENTER);
 		mainPanel.add(buttonPanel, BorderLayout.SOUTH);
+		updateState();
+		pack();
 	}
 
 	void addColorRow(JLabel jl, JButton jb, Color c) {
@@ -105,13 +133,41 @@
 		colorPanel.add(jb);
 	}
 
+	void buildPreview() {
+		previewPanel.setLayout(new GridLayout(2, 1, 0, 2));
+		previewPanel.setBorder(new TitledBorder("Preview"));
+		buildPreviewRow(jpNSERow, "NSE", jlNSESample);
+		buildPreviewRow(jpBSERow, "BSE", jlBSESample);
+		previewPanel.add(jpNSERow);
+		previewPanel.add(jpBSERow);
+	}
+
+	void buildPreviewRow(JPanel row, String exchange, JLabel[] samples) {
+		row.setLayout(new GridLayout(1, 4, 5, 0));
+		row.setOpaque(true);
+		row.add(new JLabel(" " + exchange));
+		for (int i = 0; i < samples.length; i++) {
+			samples[i] = new JLabel(SAMPLE_TEXT[i], JLabel.RIGHT);
+			row.add(samples[i]);
+		}
+	}
+
+	JButton[] getSwatches() {
+		return new JButton[] { jbUp, jbDown, jbUnchanged, jbNSE, jbBSE };
+	}
+
 	public void actionPerformed(ActionEvent ae) {
 		Object src = ae.getSource();
 		if (src == jbUp || src == jbDown || src == jbUnchanged || src == jbNSE || src == jbBSE) {
 			JButton jb = (JButton) src;
 			Color c = JColorChooser.showDialog(this, "Select Color", jb.getBackground());
-			if (c != null)
+			if (c != null) {
 				jb.setBackground(c);
+				updateState();
+			}
+		}
+		if (src == jbReset) {
+			resetColors();
 		}
 		if (src == jbApply || src == jbOk) {
 			applyColors();
@@ -125,6 +181,7 @@
 	/**
 	 * The old up/down colours go to cPrevUp/cPrevDown before the new ones are set, because
 	 * setColorChanges() replaces exactly those Color instances in the table's per-cell colours.
+	 * Afterwards the new colours become the ones RESET returns to and APPLY compares against.
 	 */
 	void applyColors() {
 		oQapplet.cPrevUp = oQapplet.cUp;
@@ -140,5 +197,46 @@
 		} catch (Exception e) {
 			System.out.println("Exception in ColorDialog setColorChanges " + e.toString());
 		}
+		rememberApplied();
+		updateState();
+	}
+
+	void rememberApplied() {
+		appliedColors = new Color[] { oQapplet.cUp, oQapplet.cDown, oQapplet.cUnchanged, oQapplet.cNSE,
+				oQapplet.cBSE };
+	}
+
+	void resetColors() {
+		JButton[] swatches = getSwatches();
+		for (int i = 0; i < swatches.length; i++)
+			swatches[i].setBackground(appliedColors[i]);
+		updateState();
+	}
+
+	boolean isChanged() {
+		JButton[] swatches = getSwatches();
+		for (int i = 0; i < swatches.length; i++) {
+			Color c = swatches[i].getBackground();
+			if (c == null ? appliedColors[i] != null : !c.equals(appliedColors[i]))
+				return true;
+		}
+		return false;
+	}
+
+	void updateState() {
+		boolean changed = isChanged();
+		jbApply.setEnabled(changed);
+		jbReset.setEnabled(changed);
+		updatePreview();
+	}
+
+	void updatePreview() {
+		Color[] text = { jbUp.getBackground(), jbDown.getBackground(), jbUnchanged.getBackground() };
+		jpNSERow.setBackground(jbNSE.getBackground());
+		jpBSERow.setBackground(jbBSE.getBackground());
+		for (int i = 0; i < text.length; i++) {
+			jlNSESample[i].setForeground(text[i]);
+			jlBSESample[i].setForeground(text[i]);
+		}
 	}
 }
